The tests for expanding a comment's replies say little about which replies appear. After the first page only the leading reply is checked, and after the last page only the number of rows, so a page that repeats or misorders replies would pass. Only a twelve-reply thread is expanded, which leaves out a thread that fills one page exactly and one that needs a page in the middle. Replies just written on the screen are never expanded either. Please cover these cases and check the full order of the replies, keeping every existing check at least as strict.

The expand test seeds twelve replies, checks the collapsed row, taps the expand control twice and watches the row grow to ten and then twelve replies. The weakness is in what it compares. After the first tap it reads the content of row 0 only, and after the second tap it reads no content at all: it waits for a size of 12 and checks that the control is gone. The order and identity of eleven of the twelve expanded replies are never pinned.

Take the twelve seeded replies, 回复0 through 回复11. Suppose the second tap appends 回复0 and 回复1 again instead of 回复10 and 回复11. The row then holds twelve entries, the wait for 12 ends, the control can be hidden, and the present test passes although two replies are missing and two are doubled. Comparing the whole list of contents with the list that was seeded makes the same state fail, because positions 10 and 11 differ.

The first page has a milder form of the same gap. A page that starts with 回复0 but shuffles the other nine passes today, since only get(0) is compared. Comparing the row with the first ten seeded contents includes the existing check, as 回复0 is the first element of that sublist, so nothing is loosened. The label check of 展开2条回复 stays with the same text.

Thread length is the other gap. Twelve replies make one full page and a short second one, so the second tap is always the last. With 21 replies the second tap loads a full page and has to leave the control in place for a third. Code that treats the second page as the final one, or keeps asking for page two, gets through twelve replies and fails there.

The values for 21 follow from the arithmetic that the present comments already state. Collapsed, one reply shows and the label counts 21 - 1 = 20. After ten the label reads 展开11条回复, after twenty it reads 展开1条回复, and after the third tap the row holds all 21 and the control is gone. I want the control's visibility asserted at twenty as well, because a label can hold the right text inside a hidden layout.

Exactly ten replies is the boundary on the other side. The first page holds everything, so the remainder is 0 and the control should disappear after a single tap. A screen that hides the control only when a page comes back short would leave it there, offering zero more replies. The twelve-reply case cannot show that, as its last page has two entries. I infer the expected result from the same rule that hides the control at twelve, so it should probably hold, but a run has to confirm it.

The third uncovered path is a thread written on the screen itself. The reply test sends two replies, sees the newest one in the collapsed row and reads 展开1条回复, then stops. Seeded replies are there before the detail opens, while these arrive through the input, so the row's state before the tap comes about differently. Expanding that row should give 同意 followed by 再补充一句, oldest first, with no copy of the newest one left over from the collapsed view.

To compare contents I need the replies as a list of strings. replyRows already returns the nested adapter's beans, so a small helper that collects getContent from each of them is enough. I prefer that to reading the text views, because a row far down a 21-reply thread might not be laid out, and because a quoted reply is probably drawn with its quote attached. The bean's content is what the present assertions compare too.

On the seeding side, the loop that creates 回复0, 回复1 and so on is wanted in three tests, so it becomes a helper that returns the contents in the order it seeds them. Returning the list means the expectation comes from the records and is not typed a second time. It goes through the existing reply helper, so each seeded record is built as before, with the same texts that the collapsed check of 回复11 relies on.

Tapping and waiting also repeats, six times in the expand tests and once in the reply test, so it gets a helper that takes the row and the number of replies expected afterwards. The present test calls aSecondLater between taps because of the click guard. I put that call at the start of the helper, where it also precedes the first tap. That extra second is harmless there, and a caller cannot forget it when chaining three taps.

The helper waits on the row's size and leaves every comparison to the test. That split matters: a wait on the contents would turn a wrong order into a timeout, whereas an assertEquals on two lists prints both. The size wait is the one the present test uses, and its label and visibility checks already follow such a wait directly, so reading them at that point relies on nothing new.

I considered a single parameterised loop over 10, 12 and 21 that computes the label each time. It would be shorter, but the expected texts would then come from the same subtraction the screen presumably performs, and a failure would not say at once which length broke. Separate tests with literal labels read like the rest of the class. The twelve-reply test keeps its own steps, including the check that the collapsed row holds exactly one reply.

Two small things follow. The comment in the setup method says that the expand test reads replies without logging in; there are now three such tests, so it should speak of them in the plural. The helpers also need ArrayList, and the two-element expectation in the reply test needs Arrays, both from the standard library. The label read gets a short helper as well, since the cast to TextView and the id would otherwise recur in every check.

What the tests should pin down, then, is the full ordered contents after every tap, the label whenever replies remain, and the control's disappearance exactly when none do. Should the ten-reply or 21-reply case fail, that points to a fault in the paging of the screen or the stub, to be fixed there and not by relaxing the expectation. No existing helper changes its signature, so other test classes that may borrow them are unaffected.

@@ -59,6 +59,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -79,7 +81,7 @@
     @Before
     public void loggedOut() {
         // Every test starts logged out, so only tests that call Screens.login act as a user; the
-        // expand test reads replies without logging in.
+        // expand tests read replies without logging in.
         SchoolTribeApp.logout();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
@@ -133,6 +135,36 @@
         // the nested list laying out after its parent row.
         waitFor(() -> replies.findViewHolderForAdapterPosition(index) != null);
         return replies.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** Seeds count replies, 回复0 onwards, and returns their contents in the order they were made. */
+    static List<String> seedReplies(Store.User author, Store.Comment comment, int count) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            contents.add(reply(author, comment, "回复" + i).content);
+        }
+        return contents;
+    }
+
+    /** The contents of the replies a comment row holds, top to bottom. */
+    static List<String> replyContents(View commentRow) {
+        List<String> contents = new ArrayList<>();
+        for (ReplyBean reply : replyRows(commentRow)) {
+            contents.add(reply.getContent());
+        }
+        return contents;
+    }
+
+    static String moreLabel(View commentRow) {
+        return ((TextView) commentRow.findViewById(R.id.textviewMore)).getText().toString();
+    }
+
+    /** Taps a comment row's expand control and waits until the row holds that many replies. */
+    static void expand(View commentRow, int shown) throws Exception {
+        // Without this second, the click guard would ignore a tap that follows an earlier expand.
+        aSecondLater();
+        click(commentRow.findViewById(R.id.layoutMore));
+        waitFor(() -> replyRows(commentRow).size() == shown);
     }
 
     static void send(Activity screen, String text) throws Exception {
@@ -214,7 +246,12 @@
         // The collapsed row shows the newest reply first.
         waitFor(() -> replyRows(commentRow(detail, 0)).get(0).getContent().equals("再补充一句"));
         // With two replies and one shown, the label offers the rest: 2 - 1 = 1.
-        assertEquals("展开1条回复", ((TextView) commentRow(detail, 0).findViewById(R.id.textviewMore)).getText().toString());
+        View row = commentRow(detail, 0);
+        assertEquals("展开1条回复", moreLabel(row));
+        // Replies written on this screen expand like any others: oldest first, each one once.
+        expand(row, 2);
+        assertEquals(Arrays.asList("同意", "再补充一句"), replyContents(row));
+        assertEquals(View.GONE, row.findViewById(R.id.layoutMore).getVisibility());
     }
 
     @Test
@@ -257,28 +294,57 @@
         Store.User other = user("评论者");
         Store.Comment comment = comment(other, post, "好文");
         // Twelve replies are created in order, 回复0 through 回复11.
-        for (int i = 0; i < 12; i++) {
-            reply(other, comment, "回复" + i);
-        }
+        List<String> seeded = seedReplies(other, comment, 12);
         InformationInfoActivity detail = detail(post);
         View row = commentRow(detail, 0);
         // Collapsed, a comment shows only its newest reply, and the label counts the other 11 (12
         // - 1).
         assertEquals(1, replyRows(row).size());
         assertEquals("回复11", replyRows(row).get(0).getContent());
-        TextView more = row.findViewById(R.id.textviewMore);
-        assertEquals("展开11条回复", more.getText().toString());
+        assertEquals("展开11条回复", moreLabel(row));
         // The first expand loads a page of 10, oldest first, so 回复0 leads and the label shows 12 -
         // 10 = 2 remaining.
-        click(row.findViewById(R.id.layoutMore));
-        waitFor(() -> replyRows(row).size() == 10);
-        assertEquals("回复0", replyRows(row).get(0).getContent());
-        assertEquals("展开2条回复", more.getText().toString());
-        aSecondLater();
-        // The second expand comes after the click guard's second; it loads the last 2 and hides
-        // the expand control.
-        click(row.findViewById(R.id.layoutMore));
-        waitFor(() -> replyRows(row).size() == 12);
+        expand(row, 10);
+        assertEquals(seeded.subList(0, 10), replyContents(row));
+        assertEquals("展开2条回复", moreLabel(row));
+        // The second expand loads the last 2 after the first 10 and hides the expand control.
+        expand(row, 12);
+        assertEquals(seeded, replyContents(row));
+        assertEquals(View.GONE, row.findViewById(R.id.layoutMore).getVisibility());
+    }
+
+    @Test
+    public void expandRepliesThatFillOnePageExactly() throws Exception {
+        Store.Post post = post(user("作者"), "1");
+        Store.User other = user("评论者");
+        Store.Comment comment = comment(other, post, "好文");
+        List<String> seeded = seedReplies(other, comment, 10);
+        View row = commentRow(detail(post), 0);
+        assertEquals("展开9条回复", moreLabel(row));
+        // The page is full, but nothing remains after it, so the expand control goes at once.
+        expand(row, 10);
+        assertEquals(seeded, replyContents(row));
+        assertEquals(View.GONE, row.findViewById(R.id.layoutMore).getVisibility());
+    }
+
+    @Test
+    public void expandRepliesOverThreePages() throws Exception {
+        Store.Post post = post(user("作者"), "1");
+        Store.User other = user("评论者");
+        Store.Comment comment = comment(other, post, "好文");
+        List<String> seeded = seedReplies(other, comment, 21);
+        View row = commentRow(detail(post), 0);
+        assertEquals("展开20条回复", moreLabel(row));
+        expand(row, 10);
+        assertEquals(seeded.subList(0, 10), replyContents(row));
+        assertEquals("展开11条回复", moreLabel(row));
+        // The middle page is full too and leaves one reply, so the expand control stays.
+        expand(row, 20);
+        assertEquals(seeded.subList(0, 20), replyContents(row));
+        assertEquals("展开1条回复", moreLabel(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layoutMore).getVisibility());
+        expand(row, 21);
+        assertEquals(seeded, replyContents(row));
         assertEquals(View.GONE, row.findViewById(R.id.layoutMore).getVisibility());
     }
 
